The menu-item and list-row lookups in ContribApp each keep their own mutable nullable view, null check and forced unwrap around the wait. Have that wait-until-found logic stated once, so the two lookups read plainly and cannot drift apart. Signatures, polling and timeout messages must stay the same.

Both menuAction and row want a view that may not be there yet, but waitUntil only answers whether a condition holds. So each declares `var found: View? = null`, assigns it inside the condition, ends that condition with `found != null`, and returns `found!!`. The lookup itself, which is what differs between the two, is buried in identical bookkeeping, and in row an early exit has to say `false` when it really means that nothing was found.

I put the bookkeeping in one private generic function, awaitFound, which takes the description and a lookup returning a nullable value and hands back the non-null result. It sits on top of waitUntil instead of carrying a loop of its own, so the looper stepping and the final `fail` stay in one place. Changing waitUntil to return a value is the other option, but tests call it with plain Boolean conditions, such as the wait for the annotation draft, and those have to keep compiling. The description is a lambda because row builds its text from the adapter's items, which should be read when the wait gives up and not when it begins.

Take menuAction with itemId 7. While no toolbar offers a matching action view, `found` is null today and the condition is false; under the new code the lookup gives null and awaitFound's condition is false as well. Once the view turns up, both return that same view. If it never does, the message is still "timed out waiting for menu item 7". In row, with no matching item, firstOrNull gives null and the present code returns false from the condition; the new code returns null from the lookup, which also means another round. A position whose holder is not laid out yet gives null either way.

Two details need care. The type parameter is bounded by Any, so a nullable type cannot be chosen as the result, and findViewById gets an explicit View type argument so that it does not lean on inference through the new function. Scrolling and idling before the holder lookup keep their order. The existing callers of menuAction and row, which click or tap what they get back, already exercise the found path; a test of the failure path would pin the message for an absent menu item.

@@ -75,16 +75,23 @@
         fail("timed out waiting for ${what()}")
     }
 
-    /** The view of a toolbar menu item's action layout, as the screen's menu shows it. */
-    fun menuAction(activity: MainActivity, itemId: Int, viewId: Int): View {
-        var found: View? = null
-        waitUntil("menu item $itemId") {
-            found = toolbars(activity.window.decorView).firstNotNullOfOrNull {
-                it.menu.findItem(itemId)?.actionView?.findViewById(viewId)
-            }
+    /** Waits as waitUntil does until the lookup finds something, and returns what it found. */
+    private fun <T : Any> awaitFound(what: () -> String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
             found != null
         }
         return found!!
+    }
+
+    /** The view of a toolbar menu item's action layout, as the screen's menu shows it. */
+    fun menuAction(activity: MainActivity, itemId: Int, viewId: Int): View {
+        return awaitFound({ "menu item $itemId" }) {
+            toolbars(activity.window.decorView).firstNotNullOfOrNull {
+                it.menu.findItem(itemId)?.actionView?.findViewById<View>(viewId)
+            }
+        }
     }
 
     private fun toolbars(view: View): List<androidx.appcompat.widget.Toolbar> = when (view) {
@@ -96,16 +103,13 @@
     /** The row of the screen's list whose item matches, laid out on screen. */
     fun row(fragment: RecyclerViewFragment, match: (Item<*>) -> Boolean): View {
         val adapter = fragment.contentAdapter
-        var found: View? = null
-        waitUntil({ "a matching row among " + (0 until adapter.itemCount).map { adapter.getItem(it).javaClass.simpleName } }) {
+        return awaitFound({ "a matching row among " + (0 until adapter.itemCount).map { adapter.getItem(it).javaClass.simpleName } }) {
             val position = (0 until adapter.itemCount).firstOrNull { match(adapter.getItem(it)) }
-                ?: return@waitUntil false
+                ?: return@awaitFound null
             fragment.recyclerView.scrollToPosition(position)
             idle()
-            found = fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-            found != null
+            fragment.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
         }
-        return found!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
